A crash report always parcels both of its raw dump arrays in full, however large they are. Android limits how much one binder transaction can hold, so a big dump can stop the whole report from crossing to another process, including the small fields that matter most. Let the sender set an optional combined size limit for the two arrays on a report. An array that does not fit is left out whole, never cut, and the minidump gets first claim on the space. Reports without a limit must parcel exactly as today, and the parcel layout must not change.

writeToParcel hands minidumpBytes and dumpBytes straight to writeByteArray, one after the other, with no look at their length. Everything else in the report except rowId shares that parcel, including the logcat, signalName and tombstone strings that follow. If the parcel travels through binder, its transaction buffer is about one megabyte and is shared by the process's ongoing transactions, so two raw arrays can exhaust it alone. The send then fails as a unit, and the receiver loses the text along with the bytes.

The sender has one crude way out today: set the arrays to null before parceling. That destroys the data on the sender's own object, which may still need it for a local file, and every sender has to repeat the size arithmetic. I prefer to let the report carry a limit that writeToParcel respects, leaving the arrays themselves untouched. The option is a public int called dumpParcelLimit, in keeping with the public fields around it, and it starts at -1 beside rowId, which uses the same starting value.

Layout is the main constraint. The header says the Parcel constructor reads fields back in the sequence writeToParcel emits, and a parcel may also be kept somewhere as bytes, which I would have to check. So I do not want a new flag in the stream or a skipped write. writeByteArray already accepts null and createByteArray gives null back for it, so writing null in the array's usual slot says "left out" with no reader change. The cost is that the receiver cannot tell an omitted dump from one that was never collected. I accept that, because a marker would change the layout, and the sender knows both its limit and the lengths.

I considered cutting an array to the space available. A raw dump is a binary structure, and a partial one is likely to be useless or misleading to whatever parses it, so an array goes whole or not at all. I also considered a separate limit for each array, but what matters to the transaction is their sum, and a single number is easier for a sender to choose. The minidump is written first, so it naturally claims the budget first, and dumpBytes gets what remains.

Take a minidump of 300000 bytes and a dump of 250000 bytes. The present lines always write both, 550000 bytes of payload. With dumpParcelLimit at 500000, the minidump fits, the budget falls to 200000, and dumpBytes is written as null. At 600000 both fit, since 300000 remains for the second. At 200000 the minidump is left out and spends nothing, so the 250000-byte dump is still measured against the full 200000 and is left out too, while a dump of 150000 bytes would travel.

The boundaries need care because a negative budget means no limit. I subtract only when a limit is set and the minidump is really written, and an array that passes the check is never longer than the budget. The remainder therefore cannot fall below zero and turn into "unlimited" by accident. An exact fit leaves 0, which admits only an empty array. A limit of 0 drops every non-empty array, and a null array stays null under any limit. The count covers array contents only, not the parcel's length words or the other fields, so a sender should choose a figure with headroom.

The limit itself is not written, so the receiving copy starts again at -1 and would forward whatever arrays it received without restriction. That fits a setting that belongs to one sender's transport. Callers that never touch the field get both arrays written as before. LocalCrashCleaner, which compares appId on the reports it walks, has no contact with any of this.

A test should round-trip a report with the default limit and find both arrays equal, then repeat with limits of 500000, 600000 and 200000 for the sizes above. It should include the exact-fit case, where a non-empty second array must come back null. Each case should also check that logcat, signalName and tombstone arrive intact, since they follow the arrays and would show any shift in the layout, and that the sender's own arrays are still in place afterwards.

@@ -3,7 +3,8 @@
  * and raw dump bytes, and moves it across Android parcels. The no-argument constructor fills
  * default values, and writeToParcel emits fields in a fixed sequence. The Parcel constructor and
  * CREATOR read them back in that same sequence, so both lists must change together. Instances
- * compare by crashTimestamp, which lets callers sort a list oldest first.
+ * compare by crashTimestamp, which lets callers sort a list oldest first. A sender can set
+ * dumpParcelLimit to keep large raw dumps out of a parcel; the layout is the same either way.
  */
 package app.crash;
 
@@ -92,6 +93,14 @@
 	 * id
 	 */
 	public long rowId = -1;
+	/**
+	 * Most bytes that minidumpBytes and dumpBytes together may add to a parcel; a negative value
+	 * means no limit. An array that does not fit is parcelled as null, never cut short, and
+	 * minidumpBytes claims the space first. The arrays of this instance are not touched, and the
+	 * limit itself is not parcelled, so the receiving copy starts without one. Only array contents
+	 * count, so leave headroom for the other fields.
+	 */
+	public int dumpParcelLimit = -1;
 
 	/**
 	 * Starts every field at a neutral value: -1 for numeric measurements and codes, empty strings
@@ -314,11 +323,32 @@
 		dest.writeInt(this.batteryLevel);
 		CrashFileUtil.writeStringMap(dest, this.threadStates);
 		CrashFileUtil.writeStringMap(dest, this.libraryMap);
-		dest.writeByteArray(this.minidumpBytes);
-		dest.writeByteArray(this.dumpBytes);
+		// Both arrays always take their slot; one that exceeds the limit is written as null, which
+		// the reader already accepts.
+		int dumpBudget = this.dumpParcelLimit;
+		byte[] minidumpToWrite = fitDump(this.minidumpBytes, dumpBudget);
+		dest.writeByteArray(minidumpToWrite);
+		// A written array is never longer than the budget, so the rest cannot drop below zero and
+		// be taken for "no limit".
+		if (dumpBudget >= 0 && minidumpToWrite != null) {
+			dumpBudget -= minidumpToWrite.length;
+		}
+		dest.writeByteArray(fitDump(this.dumpBytes, dumpBudget));
 		dest.writeString(this.logcat);
 		dest.writeString(this.signalName);
 		dest.writeString(this.tombstone);
+	}
+
+	/**
+	 * Returns the dump itself when it fits into budget bytes or when budget is negative, meaning
+	 * no limit, and null when it is too long. A partial dump would be of no use to a parser, so
+	 * nothing is truncated.
+	 */
+	private static byte[] fitDump(byte[] dump, int budget) {
+		if (dump == null || budget < 0 || dump.length <= budget) {
+			return dump;
+		}
+		return null;
 	}
 
 	/**
